When a load fails with no usable network, the WebView client shows an indefinite "no connection" bar, but nothing ever takes it away once the connection returns. After the user reconnects and a page loads normally, the stale bar still covers the bottom of the screen, and it stays until the user presses its action. A page that finishes loading while the network is usable should clear any offline bar still showing, and should also drop one still waiting in the queue. The bar should stay up when a load finishes because it failed offline.

Today the client reacts to a failed load in `onReceivedError`. It asks the `ConnectivityManager` for the active network. When that is null, unavailable or not connecting, and no bar is already shown or queued through `activity.snackbar`, it builds a `TransientBar` with `Snackbar.LENGTH_INDEFINITE` and hands its `managerCallback` to `BarManager`. Since the duration is indefinite, the adjustment block is skipped and the record goes in with the indefinite timeout. So no timer will ever hide it. The only way out is its action button, and from what I know of the program that button opens the wireless settings screen.

`onPageFinished` only stops the swipe spinner. Nothing in the client ever takes the bar away after it is queued. Take a user who loses signal, sees the bar, then regains signal and pulls to refresh. The refresh loads fine and `onPageFinished` runs, but the bar is still on screen and says the connection is missing while the page plainly works. That is the gap I want to close.

The natural signal is a finished load while the network is usable. `onPageFinished` already runs after every load, including swipe refreshes, so it is the right hook. There is one catch: a failed load also ends in `onPageFinished`, right after `onReceivedError`. That is why I check connectivity there instead of dismissing unconditionally. When the failure happened offline, the same check that built the bar still says "not connected", and the bar stays.

I considered a network callback on the `ConnectivityManager` so the bar goes away the moment the radio reconnects. That needs registration and unregistration tied to the activity lifecycle, which this client does not own. It would also dismiss the bar before the page has actually recovered, so the user would be left with a broken page and no hint. Tying the dismissal to a successful page load keeps the bar's meaning honest and stays inside the callbacks this class already handles.

The connectivity test is currently written inline in `onReceivedError`. I need the same test in `onPageFinished`, so I move it into a private `isNetworkConnected()` method. It returns `activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting()`, exactly the condition used today. `onReceivedError` then branches on `!isNetworkConnected()`. Its behaviour does not change; it simply stops duplicating the logic. The explanatory comment about the null return moves with the code into the method's doc comment.

Dismissing has to go through the same `BarManager` that owns the queue. Calling anything on the bar directly would risk leaving the manager's `current` or `next` slot pointing at a bar that is no longer visible. The building code already shows the pattern: it takes `manager.lock`, asks `isCurrent(callback)` and `isNext(callback)`, and uses `manager.cancel(record, event)` on the current record. I mirror that. If the bar's callback is current, I cancel `manager.current` with `Snackbar.Callback.DISMISS_EVENT_MANUAL`, the event that fits a dismissal made on the app's behalf. If it is only waiting as `next`, I set `manager.next` to null so it never appears. If neither holds, the manager no longer knows the bar and there is nothing to do.

I read the bar from `activity.snackbar` and only act when it is a `TransientBar`. That instanceof test also covers the case before any error, when the field is probably still null. I also avoid assuming more about the field's declared type than the building code does, since that code only assigns a `TransientBar` to it and calls `isShownOrQueued()` on it.

I leave `activity.snackbar` set after dismissal. The guard in `onReceivedError` only creates a new bar when the stored one is null or `!isShownOrQueued()`. After a cancel the manager probably clears its current slot once the hide finishes, so a later offline error builds a fresh bar as before. Clearing the field would let a second bar be built during the hide animation, which is the double bar the original guard exists to prevent.

Now the two cases. First, with the present code: the network is down, a load fails, a bar is built and becomes current, the user reconnects and pulls to refresh, the page finishes, and `onPageFinished` calls only `setRefreshing(false)`. The bar stays indefinitely. With the new code the same sequence reaches `isNetworkConnected()`, which returns true. `dismissOfflineBar()` finds the bar's callback current and cancels it with the manual event, so the bar slides away. Second, the network is still down when the refresh ends. `onReceivedError` sees the bar shown and builds nothing, `onPageFinished` sees no usable network, and the bar stays. That matches today's behaviour exactly.

A subtler case: the bar was queued as `next` behind some other bar because cancelling the current one returned true. If a good load finishes before it gets its turn, the new code clears `manager.next`, and the stale warning never flashes up afterwards. The other bar that is current is left alone, because the check is by this bar's callback only.

Another case is an error that arrives while connected, for example a server failure. It never built a bar, and `dismissOfflineBar()` finds nothing of ours in the manager, so it does nothing. If a bar from an earlier offline period is still up and a later load finishes while the network is usable, it is dismissed even if that load had some other error. That is correct, since the bar only claims that there is no connection.

Callers are unaffected. `MainActivity` still constructs the client with itself, the test still sees a `MainWebViewClient`, and `ActionListener` still reaches `activity` through the public field. The two new methods are private, no signatures change, and no new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context`, `Snackbar`, `BarManager`, `BarCallback` and `TransientBar` are already imported. I also update the class comment, which currently says finishing a page only stops the spinner.

A test should pin down three things. First, after a simulated offline error followed by `onPageFinished` with connectivity reported as available, the manager no longer holds the bar's callback as current. Second, with connectivity still unavailable, `onPageFinished` leaves the bar current. Third, a bar waiting only as `next` is removed from that slot while an unrelated current record stays.

The swipe spinner still stops first in `onPageFinished`, so the visible refresh behaviour keeps its order. The extra connectivity query runs once per finished load, which is cheap next to the load itself.

@@ -2,7 +2,8 @@
  * Handles page-lifecycle callbacks for MainActivity's WebView and writes results back into the
  * activity's public fields. When a page starts, it shows or hides the input row depending on the
  * URL and copies the current URL into the address text. When a page finishes, it stops the
- * pull-to-refresh spinner. When a load fails with no usable network, it builds one indefinite bar
+ * pull-to-refresh spinner and, if the network is usable again, takes away an offline bar that is
+ * still shown or queued. When a load fails with no usable network, it builds one indefinite bar
  * with an action button and queues it with the shared BarManager. It stores that bar in
  * activity.snackbar, so while it is shown or queued a later error does not create another.
  */
@@ -55,6 +56,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports whether the device currently has a usable network. getActiveNetworkInfo returns null
+     * when there is no default network, which is why null is checked first.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting();
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false lets the WebView load each requested URL itself, so navigation never
@@ -68,6 +79,12 @@
         // This runs after every finished load, including reloads started by a swipe, so the
         // refresh indicator always stops.
         activity.swipeContainer.setRefreshing(false);
+        // A load that finishes while the network is usable means the connection is back, so a
+        // leftover offline bar is taken away. A load that failed offline also finishes here, but
+        // then the network check fails and the bar stays.
+        if (isNetworkConnected()) {
+            dismissOfflineBar();
+        }
     }
 
     @Override
@@ -85,12 +102,7 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Check whether the device has a network connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This returns null when there is no default network, which is why the next line checks
-        // for null first.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnectedOrConnecting();
-        if (!isConnected) {
+        if (!isNetworkConnected()) {
             // Show snackbar with an action button
             if (activity.snackbar == null || !activity.snackbar.isShownOrQueued()) {
                 // Find a parent for the snackbar: a CoordinatorLayout, the content frame or the topmost FrameLayout
@@ -213,4 +225,28 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * Takes the offline bar away once the network is back. A bar that is showing is cancelled
+     * through the manager as a manual dismissal; a bar that is only waiting as next is dropped
+     * from the queue so it never appears. Without a stored bar, or when the manager no longer
+     * knows it, nothing happens. activity.snackbar stays set, so the check in onReceivedError
+     * still sees the bar while it hides.
+     */
+    private void dismissOfflineBar() {
+        if (!(activity.snackbar instanceof TransientBar))
+            return;
+        TransientBar snackbar = (TransientBar) activity.snackbar;
+        BarManager manager = BarManager.getInstance();
+        BarCallback callback = snackbar.managerCallback;
+        // The manager's current and next slots are read and changed together under its lock,
+        // as when the bar is queued.
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                manager.cancel(manager.current, Snackbar.Callback.DISMISS_EVENT_MANUAL);
+            } else if (manager.isNext(callback)) {
+                manager.next = null;
+            }
+        }
+    }
+
 }
